Several UI cases for the main screen check unrelated behaviours in one run. The options menu case goes through voice, keep-alive, three screens and the theme, so the first failure hides everything behind it. The tab, about, update, permission, disconnect, firmware and DTU power cases have the same problem.

Please give each independent behaviour its own case on a fresh launch, and keep every existing check. Also cover the missing counterparts: granted permissions, disconnecting over BLE, an ordinary receiver that unlocks nothing, a released tab after relaunch, and no firmware pushed before confirmation.

The clearest example of the problem is `menuVoiceKeepAliveScreensAndTheme`. It launches once, toggles the voice setting, opens the keep-alive dialog, starts three activities and then picks a theme. JUnit stops at the first failing assertion. If `action_console` starts the wrong activity, the map and theme checks never run, and the report names a test that could mean any of six things.

The same shape appears elsewhere. `launcherShowsSixTabsAndEachOpensItsScreen` reads labels, starts `SurveyActivity` and then walks four fragments. `otaCardChecksThenPushesBothFilesOverBle` covers the version display, the check, the confirmation and the transfer. `scanConnectShowsFixAndSatellitesThenDisconnects` says in its name that it holds two behaviours.

I split where the steps do not need each other and keep a sequence where the order is the point. Four taps on the about message followed by a fifth is a boundary, so those taps stay in one case. The DTU power case also keeps sending `UNLOG COM1` first and `GPGGA COM1 1` second on the same connection. Breaking that pair up would lose the check that the power button still works after its first use.

One alternative is a rule that collects errors, so that a long test continues after a failure. I reject it because later steps would then run on whatever state the failed step leaves behind. A missing keep-alive dialog, for example, could make a later read of the latest dialog look at the wrong one. A fresh `launch()` per case costs some run time but gives each check a known starting point.

For the menu, take `action_map` as the example. Today its assertion is reached only after the voice, keep-alive, DTU and console assertions have passed. Under the new cases `menuMapOpensItsScreen` launches, sends that one id and expects `MapActivity`, whatever happens to the others. The shared `assertMenuOpens` also requires that the next call to `started()` returns null, so a handler that starts two activities fails. The voice case toggles a second time and expects the original value, which the single toggle does not show.

Splitting the tab case needs some care, because it currently selects tab 2 after tab 1 has started `SurveyActivity`. That shows the tab bar still responds afterwards, so the survey case selects tab 2 as well. The present fragment check asks whether the chosen fragment is visible, but not whether the previous one is gone. `shownTabs` lists the visible fragments whose tag starts with `main_tab_`, so after tab 3 is selected the expected list is exactly `main_tab_3`. I infer that the activity hides or replaces the old fragment, since two screens on top of each other would be a defect.

The about case already checks six tabs after four taps and seven after the fifth. It does not check that `yilian_released` is still false after the fourth tap, so I add that. The flag goes into shared preferences, which only makes sense if a later start reads it. A second `launch()` after the release should therefore show seven tabs. That reading is probably done while the tabs are built, and it is the one expectation here that I have to confirm by running the case.

In the update check, the newer release is only ever seen after a first answer with `versionCode` 13. A server that holds 14 from the beginning is never tried. I turn the server setup into `withUpdateServer`, which keeps the existing `finally` block, so the server is stopped and the property is cleared in every case. With the 13 JSON the toast must read `已是最新版本 v2.0.6`. With the 14 JSON the first check must already open a dialog starting with `发现新版本 v2.0.7`. A third case publishes 14 after a check that saw 13, which retains the present proof that a repeated check reads the file again.

For permissions only the denied answer is covered, so a handler that shows the settings dialog on every answer would pass. `answerStartupRequest` sends the same result for all requested permissions. For a granted result it also grants them on the application shadow, because the activity may ask the system rather than read the result array. The granted case rules out the denial text only, not every dialog, since some other startup prompt could legitimately be open. The settings button gets its own case.

Disconnecting is exercised only over SPP today, while the BLE case ends once the probes have arrived. I run the same steps over both links through `assertDisconnects`. It first waits for a status that starts with `已连接` and then expects `未连接`. Without that wait, the final condition could be true before the link is up, and the case would pass without disconnecting anything. The BLE dashboard and the two probe commands become separate cases as well, because one concerns the screen and the other what the receiver gets.

The firmware flow has the longest setup, so I move it into `withOtaCard`. It starts the firmware server, connects the board and waits until the card shows `当前固件: 1.1.9`. The block then receives the fragment and the receiver. Inside it, `checkOta` taps the check button and waits for the offer of 1.2.0. Passing the `NtripFragment` instead of its binding means I do not have to name the generated binding type.

This also makes room for a check that is missing. The present code taps upgrade and immediately confirms, so a transfer that begins before the confirmation would go unnoticed. The new cases expect `receiver.otaFiles` to be empty and `receiver.rebooted` to be false after the check, and again while the confirmation dialog is open. Only the confirmed case expects the 700 and 300 byte images, and it keeps the byte comparison, the reboot check and the check on the re-enabled button.

The unlock by receiver name also lacks its opposite. `RTK_X1` gives seven tabs and a visible power button, but nothing says that another name does not. With the default `RTK-STANDIN` name the new case waits for `固定解` on the dashboard, so the connection has been handled, and then expects six tabs and no visible power button. Without the wait, six tabs would prove nothing, because that is also the count before connecting.

All of this names only classes that are already imported or need no import, so no new imports are needed. The existing assertions keep their expected texts, values and command order. The board status case now reaches the differential screen through `openNtrip`, the same helper as the firmware cases, so the tab index and tag for that screen sit together. What remains is to run the new cases, above all the relaunch and the BLE disconnect, because those two rest on behaviour of the activity that I infer rather than read here.

@@ -92,17 +92,33 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun tabs(a: MainActivity) = a.findViewById<TabLayout>(R.id.tab_main_nav)
-
-    @Test fun launcherShowsSixTabsAndEachOpensItsScreen() {
+    /** Tags of the tab fragments on screen; a correct switch leaves exactly one. */
+    private fun shownTabs(a: MainActivity) = a.supportFragmentManager.fragments
+        .filter { it.isVisible }.mapNotNull { it.tag }.filter { it.startsWith("main_tab_") }
+
+    @Test fun launcherShowsSixLabelledTabs() {
         val a = launch()
         val t = tabs(a)
         // Labels are read from each tab's custom view, where a tab_label TextView carries the
         // title.
         assertEquals(listOf("连接", "测量", "卫星信息", "定位精度", "ntrip差分", "摄影测量"),
             (0 until t.tabCount).map { t.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_label).text.toString() })
+    }
+
+    @Test fun surveyTabStartsSurveyActivityAndLeavesTabsUsable() {
+        val a = launch()
+        val t = tabs(a)
         // Tab 1 starts SurveyActivity instead of showing a fragment.
         t.getTabAt(1)!!.select(); idle()
         assertEquals(SurveyActivity::class.java.name, a.started().component!!.className)
+        // The tab bar must still respond afterwards.
+        t.getTabAt(2)!!.select(); idle()
+        assertEquals(listOf("main_tab_2"), shownTabs(a))
+    }
+
+    @Test fun remainingTabsEachShowTheirOwnFragmentAlone() {
+        val a = launch()
+        val t = tabs(a)
         listOf(2 to SatelliteInfoFragment::class.java, 3 to PositionAccuracyFragment::class.java,
             4 to NtripFragment::class.java, 5 to PhotogrammetryFragment::class.java).forEach { (i, cls) ->
             t.getTabAt(i)!!.select(); idle()
@@ -110,31 +126,48 @@
             // requires both the expected class and visibility.
             val f = a.supportFragmentManager.findFragmentByTag("main_tab_$i")
             assertTrue("tab $i", cls.isInstance(f) && f!!.isVisible)
-        }
-    }
-
-    @Test fun menuVoiceKeepAliveScreensAndTheme() {
+            // The fragment of the tab selected before must be gone from the screen.
+            assertEquals(listOf("main_tab_$i"), shownTabs(a))
+        }
+    }
+
+    @Test fun menuVoiceTipTogglesBothWays() {
         val a = launch()
         // Reads the current voice setting first, so the toggle is checked in either direction
         // without assuming a default.
         val voice = VoiceManager.isEnabled(a)
         a.menu(R.id.action_voice_tip)
         assertEquals(!voice, VoiceManager.isEnabled(a))
-
+        a.menu(R.id.action_voice_tip)
+        assertEquals(voice, VoiceManager.isEnabled(a))
+    }
+
+    @Test fun menuKeepAliveShowsItsExplanation() {
+        val a = launch()
         // The keep-alive dialog is detected by identity against the dialog that was latest before,
         // since an earlier dialog may still be recorded.
         val before = ShadowDialog.getLatestDialog()
         a.menu(R.id.action_keep_alive)
         assertTrue(ShadowDialog.getLatestDialog() !== before)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith("为保证息屏和后台时RTK定位"))
-
-        a.menu(R.id.action_dtu_config)
-        assertEquals(DtuConfigActivity::class.java.name, a.started().component!!.className)
-        a.menu(R.id.action_console)
-        assertEquals(ConsoleActivity::class.java.name, a.started().component!!.className)
-        a.menu(R.id.action_map)
-        assertEquals(MapActivity::class.java.name, a.started().component!!.className)
-
+    }
+
+    /** Launches, taps one menu item and expects exactly one started activity, the given screen. */
+    private fun assertMenuOpens(id: Int, screen: Class<*>) {
+        val a = launch()
+        a.menu(id)
+        assertEquals(screen.name, a.started().component!!.className)
+        assertTrue(a.started() == null)
+    }
+
+    @Test fun menuDtuConfigOpensItsScreen() = assertMenuOpens(R.id.action_dtu_config, DtuConfigActivity::class.java)
+
+    @Test fun menuConsoleOpensItsScreen() = assertMenuOpens(R.id.action_console, ConsoleActivity::class.java)
+
+    @Test fun menuMapOpensItsScreen() = assertMenuOpens(R.id.action_map, MapActivity::class.java)
+
+    @Test fun menuThemeStoresAndAppliesNightMode() {
+        val a = launch()
         a.menu(R.id.action_theme)
         latest().listView.let { it.performItemClick(it, 1, 1) } // recreates the activity: no idle after it
         // -9 is the fallback, so a missing key fails. Item 1 must store MODE_NIGHT_YES both in
@@ -143,42 +176,62 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
-    @Test fun aboutDialogFiveTapsAddsYilianTab() {
-        val a = launch()
+    /** Opens the about dialog and returns its message, the view that takes the taps. */
+    private fun aboutMessage(a: MainActivity): TextView {
         a.menu(R.id.action_about)
-        val about = latest()
-        val message = about.findViewById<TextView>(android.R.id.message)!!
-        // Four taps on the about message leave the tab count at six. The fifth tap sets
-        // yilian_released and adds a seventh tab.
+        return latest().findViewById<TextView>(android.R.id.message)!!
+    }
+
+    private fun releaseSeventhTab(a: MainActivity) {
+        val message = aboutMessage(a)
+        repeat(5) { message.performClick() }
+        idle()
+    }
+
+    private fun seventhTabReleased() =
+        app.getSharedPreferences("rtk_settings", Context.MODE_PRIVATE).getBoolean("yilian_released", false)
+
+    @Test fun fifthAboutTapReleasesSeventhTabAndFourthDoesNot() {
+        val a = launch()
+        val message = aboutMessage(a)
+        // Four taps on the about message leave the tab count at six and the flag unset. The fifth
+        // tap sets yilian_released and adds a seventh tab.
         repeat(4) { message.performClick() }
         assertEquals(6, tabs(a).tabCount)
+        assertTrue(!seventhTabReleased())
         message.performClick(); idle()
-        assertTrue(app.getSharedPreferences("rtk_settings", Context.MODE_PRIVATE).getBoolean("yilian_released", false))
-        val t = tabs(a)
-        assertEquals(7, t.tabCount)
-        t.getTabAt(6)!!.select(); idle()
+        assertTrue(seventhTabReleased())
+        assertEquals(7, tabs(a).tabCount)
+    }
+
+    @Test fun releasedSeventhTabOpensItsScreen() {
+        val a = launch()
+        releaseSeventhTab(a)
+        tabs(a).getTabAt(6)!!.select(); idle()
         // The new tab at index 6 shows a YilianFragment under tag main_tab_6.
         assertTrue(a.supportFragmentManager.findFragmentByTag("main_tab_6") is YilianFragment)
-    }
-
-    @Test fun checkUpdateReportsNoUpdateOrUpdateFromServerJson() {
-        // The update info is a temp JSON file that the test rewrites between the two checks.
-        val info = Files.createTempFile("info", ".json").toFile().apply { writeText("""{"versionCode":13,"versionName":"2.0.6"}""") }
+        assertEquals(listOf("main_tab_6"), shownTabs(a))
+    }
+
+    @Test fun releasedSeventhTabIsThereOnTheNextLaunch() {
+        releaseSeventhTab(launch())
+        // The second activity gets no taps, so only the stored flag can bring the tab back.
+        assertEquals(7, tabs(launch()).tabCount)
+    }
+
+    private val currentRelease = """{"versionCode":13,"versionName":"2.0.6"}"""
+    private val newerRelease = """{"versionCode":14,"versionName":"2.0.7","apkUrl":"/update/app.apk"}"""
+
+    /** Launches against an update server that holds json; block also gets a function that replaces it. */
+    private fun withUpdateServer(json: String, block: (MainActivity, (String) -> Unit) -> Unit) {
+        // The update info is a temp JSON file, so a test can rewrite it between two checks.
+        val info = Files.createTempFile("info", ".json").toFile().apply { writeText(json) }
         val server = UpdateServer.start(0, info.toPath(), info.toPath())
         // AppUpdateChecker is pointed at the local server through SERVER_PROPERTY, using the port
         // read back from server.address.
         System.setProperty(AppUpdateChecker.SERVER_PROPERTY, "http://127.0.0.1:${server.address.port}")
         try {
-            val a = launch()
-            a.menu(R.id.action_check_update)
-            // With versionCode 13 the check reports the current version. After the file is raised
-            // to 14 with an apkUrl, the next check offers 2.0.7 in a dialog.
-            ReceiverLink.runUntil("no update") { ShadowToast.getTextOfLatestToast() == "已是最新版本 v2.0.6" }
-            info.writeText("""{"versionCode":14,"versionName":"2.0.7","apkUrl":"/update/app.apk"}""")
-            a.menu(R.id.action_check_update)
-            ReceiverLink.runUntil("update") {
-                (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("发现新版本 v2.0.7") == true
-            }
+            block(launch()) { info.writeText(it) }
         } finally {
             // Runs even on failure, stopping the server and clearing the property so later tests
             // do not reach this server.
@@ -187,19 +240,58 @@
         }
     }
 
-    @Test fun deniedStartupPermissionsShowSettingsDialog() {
-        val a = launch()
-        // lastRequestedPermission is the startup request. Answering it with every permission
-        // denied must bring up a dialog naming the denied location permission.
+    private fun assertCheckReportsCurrent(a: MainActivity) {
+        a.menu(R.id.action_check_update)
+        ReceiverLink.runUntil("no update") { ShadowToast.getTextOfLatestToast() == "已是最新版本 v2.0.6" }
+    }
+
+    private fun assertCheckOffersNewer(a: MainActivity) {
+        a.menu(R.id.action_check_update)
+        ReceiverLink.runUntil("update") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("发现新版本 v2.0.7") == true
+        }
+    }
+
+    @Test fun checkUpdateReportsCurrentVersion() = withUpdateServer(currentRelease) { a, _ -> assertCheckReportsCurrent(a) }
+
+    @Test fun checkUpdateOffersNewerVersionOnFirstCheck() = withUpdateServer(newerRelease) { a, _ -> assertCheckOffersNewer(a) }
+
+    @Test fun repeatedCheckUpdateReadsTheRaisedVersion() = withUpdateServer(currentRelease) { a, publish ->
+        assertCheckReportsCurrent(a)
+        // The first answer must not be kept: the next check has to see versionCode 14.
+        publish(newerRelease)
+        assertCheckOffersNewer(a)
+    }
+
+    /** Answers the startup request with the same result for every permission it asks for. */
+    private fun answerStartupRequest(a: MainActivity, result: Int) {
+        // lastRequestedPermission is the startup request.
         val req = shadowOf(a).lastRequestedPermission
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in req.requestedPermissions)
+        // A grant must also hold when the activity asks the system instead of reading the results.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*req.requestedPermissions)
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-            IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(req.requestedPermissions.size) { result })
         idle()
-        val d = latest()
-        assertTrue(d.findViewById<TextView>(android.R.id.message)!!.text.startsWith("以下权限被拒绝：位置"))
+    }
+
+    @Test fun deniedStartupPermissionsNameTheLocationPermission() {
+        answerStartupRequest(launch(), PackageManager.PERMISSION_DENIED)
+        assertTrue(latest().findViewById<TextView>(android.R.id.message)!!.text.startsWith("以下权限被拒绝：位置"))
+    }
+
+    @Test fun grantedStartupPermissionsShowNoDenial() {
+        answerStartupRequest(launch(), PackageManager.PERMISSION_GRANTED)
+        // Another startup dialog may be open, so only the denial text is ruled out.
+        val message = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)
+        assertTrue(message?.text?.startsWith("以下权限被拒绝") != true)
+    }
+
+    @Test fun deniedPermissionsDialogOpensAppSettings() {
+        val a = launch()
+        answerStartupRequest(a, PackageManager.PERMISSION_DENIED)
         // The positive button must open the system app-details settings screen.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, a.started().action)
     }
 
@@ -239,13 +331,23 @@
         ReceiverLink.serve(vm.bluetoothManager, receiver)
     }
 
-    @Test fun scanConnectShowsFixAndSatellitesThenDisconnects() {
+    @Test fun scanConnectShowsFixAndSatellites() {
         val a = launchAndConnect(ReceiverStandIn(epoch))
         // From epoch, GGA quality 4 shows as 固定解. tv_satellite_count combines the 14 satellites
         // used from GGA with the 02 in view from the GSV line, giving "14/2".
         ReceiverLink.runUntil("dashboard") { a.text(R.id.tv_fix_type) == "固定解" && a.text(R.id.tv_satellite_count) == "14/2" }
         assertTrue(a.text(R.id.tv_bluetooth_status).startsWith("已连接"))
         assertReadable(a)
+    }
+
+    @Test fun disconnectOverSppResetsTheStatus() = assertDisconnects(ble = false)
+
+    @Test fun disconnectOverBleResetsTheStatus() = assertDisconnects(ble = true)
+
+    private fun assertDisconnects(ble: Boolean) {
+        val a = launchAndConnect(ReceiverStandIn(epoch), ble = ble)
+        // Without this wait the final status could be the one from before the connection.
+        ReceiverLink.runUntil("connected") { a.text(R.id.tv_bluetooth_status).startsWith("已连接") }
         a.findViewById<View>(R.id.btn_disconnect).performClick()
         // Disconnect must bring the status back to 未连接.
         ReceiverLink.runUntil("disconnected") { a.text(R.id.tv_bluetooth_status) == "未连接" }
@@ -254,38 +356,83 @@
     @Test fun bleScanConnectsOverGattAndFillsDashboard() {
         val receiver = ReceiverStandIn(epoch)
         val a = launchAndConnect(receiver, ble = true)
-        // Over BLE the status carries the "(BLE)" suffix. The receiver must then have got both the
-        // mode probe and the status command.
+        // Over BLE the status carries the "(BLE)" suffix.
         ReceiverLink.runUntil("dashboard") { a.text(R.id.tv_bluetooth_status) == "已连接 (BLE)" && a.text(R.id.tv_fix_type) == "固定解" }
+    }
+
+    @Test fun bleConnectionProbesModeAndBoardStatus() {
+        val receiver = ReceiverStandIn(epoch)
+        launchAndConnect(receiver, ble = true)
+        // The receiver must get both the mode probe and the status command.
         ReceiverLink.runUntil("probe written to 6E400002") { receiver.received.containsAll(listOf("mode", "\$ESPCMD,STATUS")) }
     }
 
-    @Test fun otaCardChecksThenPushesBothFilesOverBle() {
-        // The two images have 700 and 300 bytes with different patterns, so a swapped, truncated
-        // or reordered file fails the byte comparison.
-        val files = mapOf("app.bin" to ByteArray(700) { it.toByte() }, "www.bin" to ByteArray(300) { (it * 7).toByte() })
+    // The two images have 700 and 300 bytes with different patterns, so a swapped, truncated
+    // or reordered file fails the byte comparison.
+    private val otaImages = mapOf("app.bin" to ByteArray(700) { it.toByte() }, "www.bin" to ByteArray(300) { (it * 7).toByte() })
+
+    /** Connects a board over BLE with a firmware server behind it and opens the card once it shows the board's version. */
+    private fun withOtaCard(block: (NtripFragment, ReceiverStandIn) -> Unit) {
         // use closes the firmware server at the end. commit writes firmware_base_url synchronously
         // before the launch.
-        FirmwareServerStandIn("1.2.0", files).use { fw ->
+        FirmwareServerStandIn("1.2.0", otaImages).use { fw ->
             app.getSharedPreferences("settings", 0).edit().putString("firmware_base_url", fw.baseUrl).commit()
             // The board reports ver=1.1.9, which is shown as the current firmware and is older
             // than the server's 1.2.0.
             val receiver = ReceiverStandIn(epoch, boardStatus = "ver=1.1.9,ble=connected")
             val a = launchAndConnect(receiver, "RTKBOX-1", ble = true)
-            tabs(a).getTabAt(4)!!.select(); idle()
-            val b = (a.supportFragmentManager.findFragmentByTag("main_tab_4") as NtripFragment).binding
+            val ntrip = openNtrip(a)
+            val b = ntrip.binding
             ReceiverLink.runUntil("board version") { b.tvOtaCurrent.text.toString() == "当前固件: 1.1.9" }
-            b.btnOtaCheck.performClick()
-            ReceiverLink.runUntil("check") { b.tvOtaStatus.text.startsWith("发现新版本 1.2.0") && b.btnOtaUpgrade.isEnabled }
-            // Upgrade first asks for confirmation; the dialog's positive button starts the
-            // transfer.
+            block(ntrip, receiver)
+        }
+    }
+
+    private fun openNtrip(a: MainActivity): NtripFragment {
+        tabs(a).getTabAt(4)!!.select(); idle()
+        return a.supportFragmentManager.findFragmentByTag("main_tab_4") as NtripFragment
+    }
+
+    private fun checkOta(ntrip: NtripFragment) {
+        val b = ntrip.binding
+        b.btnOtaCheck.performClick()
+        ReceiverLink.runUntil("check") { b.tvOtaStatus.text.startsWith("发现新版本 1.2.0") && b.btnOtaUpgrade.isEnabled }
+    }
+
+    private fun assertNothingPushed(receiver: ReceiverStandIn) {
+        assertEquals(emptySet<String>(), receiver.otaFiles.keys)
+        assertTrue(!receiver.rebooted)
+    }
+
+    @Test fun otaCheckOffersNewerFirmwareWithoutPushingIt() {
+        withOtaCard { ntrip, receiver ->
+            checkOta(ntrip)
+            assertNothingPushed(receiver)
+        }
+    }
+
+    @Test fun otaUpgradeAsksBeforePushing() {
+        withOtaCard { ntrip, receiver ->
+            checkOta(ntrip)
+            ntrip.binding.btnOtaUpgrade.performClick(); idle()
+            // The confirmation is open and unanswered, so the board must be untouched.
+            assertTrue(latest().isShowing)
+            assertNothingPushed(receiver)
+        }
+    }
+
+    @Test fun otaConfirmedUpgradePushesBothFilesAndReboots() {
+        withOtaCard { ntrip, receiver ->
+            checkOta(ntrip)
+            val b = ntrip.binding
+            // The positive button of the confirmation starts the transfer.
             b.btnOtaUpgrade.performClick(); idle()
             latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             ReceiverLink.runUntil("upgrade done") { b.tvOtaStatus.text.startsWith("升级完成（1.2.0），RTKBOX 正在重启") }
             // Both files must arrive under their own names with identical bytes. After that the
             // board must be rebooted and the check button enabled again.
-            assertEquals(files.keys, receiver.otaFiles.keys)
-            files.forEach { (name, data) -> assertArrayEquals(data, receiver.otaFiles[name]) }
+            assertEquals(otaImages.keys, receiver.otaFiles.keys)
+            otaImages.forEach { (name, data) -> assertArrayEquals(data, receiver.otaFiles[name]) }
             assertTrue(receiver.rebooted && b.btnOtaCheck.isEnabled)
         }
     }
@@ -294,8 +441,7 @@
         // The expected rows below take ssid, apc and ap_ip from this status string.
         val receiver = ReceiverStandIn(epoch, boardStatus = "wifi=connected,ssid=field,ap=on,ap_ip=192.168.4.1,apc=2,gps=ok,ver=1.2.0,client:connected")
         val a = launchAndConnect(receiver, "RTKBOX-1", ble = true)
-        tabs(a).getTabAt(4)!!.select(); idle()
-        (a.supportFragmentManager.findFragmentByTag("main_tab_4") as NtripFragment).binding.btnChannelDevice.performClick()
+        openNtrip(a).binding.btnChannelDevice.performClick()
         // The card is read on tab 0 after the differential channel is switched to the device on
         // tab 4.
         tabs(a).getTabAt(0)!!.select(); idle()
@@ -338,13 +484,31 @@
         assertEquals(listOf("GPGGA 0.2", "SAVECONFIG"), receiver.received.dropWhile { it != "GPGGA 0.2" })
     }
 
-    @Test fun rtkXConnectionUnlocksYilianAndDtuPowerSendsCommand() {
-        val receiver = ReceiverStandIn(epoch)
-        // The name "RTK_X1" must make the power button appear and unlock the extra tab.
-        val a = launchAndConnect(receiver, "RTK_X1")
+    private fun awaitDtuPower(a: MainActivity): View {
         val power = a.findViewById<View>(R.id.btn_dtu_power)
         ReceiverLink.runUntil("power button") { power.visibility == View.VISIBLE }
+        return power
+    }
+
+    @Test fun rtkXConnectionShowsDtuPowerAndUnlocksSeventhTab() {
+        // The name "RTK_X1" must make the power button appear and unlock the extra tab.
+        val a = launchAndConnect(ReceiverStandIn(epoch), "RTK_X1")
+        awaitDtuPower(a)
         assertEquals(7, tabs(a).tabCount) // an RTK_X… connection unlocks 易联
+    }
+
+    @Test fun otherReceiverShowsNoDtuPowerAndKeepsSixTabs() {
+        val a = launchAndConnect(ReceiverStandIn(epoch))
+        // The fix on the dashboard shows that the connection has been handled; before that, six
+        // tabs would prove nothing.
+        ReceiverLink.runUntil("dashboard") { a.text(R.id.tv_fix_type) == "固定解" }
+        assertTrue(a.findViewById<View>(R.id.btn_dtu_power).visibility != View.VISIBLE)
+        assertEquals(6, tabs(a).tabCount)
+    }
+
+    @Test fun dtuPowerOffThenOnSendsEachCommandAndSaves() {
+        val receiver = ReceiverStandIn(epoch)
+        val power = awaitDtuPower(launchAndConnect(receiver, "RTK_X1"))
         // Power menu item 0 sends "UNLOG COM1" and item 1 sends "GPGGA COM1 1". Each must be
         // followed by SAVECONFIG as the last two commands.
         listOf(0 to "UNLOG COM1", 1 to "GPGGA COM1 1").forEach { (item, cmd) ->
